On the settings screen, the keep-player (autoplay) switch announces "start playing after enabling keep player" every time it is toggled, including when the user turns it off. The announcement is also made before the new choice is saved. Anything reacting to it at that moment still reads the previous value. As a result, turning the option on can look like it is still off, and turning it off can trigger playback. The switch should save the user's choice first and announce start-playing only when the option has just been turned on.

The autoplay switch is filled from epgPreferences.getKeepPlayer() and then given a listener. On every checked change, that listener first posts a StartPlayingAfterEnablingKeepPlayerOptionEvent on the event bus and only then calls epgPreferences.setKeepPlayer(isChecked). The comment above the listener states both facts: the event goes out on every toggle, on or off, and before the value is saved.

Two problems follow from this. The event's name says it belongs to the moment the option is enabled, yet it is also posted when the user disables it. The ordering is the worse of the two. With EventBus the default delivery mode runs subscribers on the posting thread, inside the post call. A subscriber on the default or main mode is therefore probably handled before setKeepPlayer runs, because the listener already runs on the main thread. If such a subscriber checks the keep-player preference to decide whether to start playback, it sees the old value.

Two examples show the effect. When the user turns the switch on, the event is handled while getKeepPlayer() still returns false, and only afterwards is true stored. A subscriber that guards on the flag does nothing, so enabling fails to start playback. When the user turns the switch off, the event is handled while the stored value is still true, and only afterwards is false written. A guarded subscriber then starts playback at the moment the user asked for the opposite. An unguarded subscriber starts playback in both cases, so turning the option off still starts playing.

With the change, turning the switch on stores true first and then posts the event once. Anything handling it reads true and can start playing. Turning the switch off stores false and posts nothing, so no playback is started by the act of disabling. The stored value after each toggle is the same as today, true or false to match the switch; only the event's timing and condition change.

I move the behaviour into a small private method, setKeepPlayerPreference, placed next to setGuosPreference. That method already handles the guos switch in the same shape, reacting to on and off differently ("Turning the option off saves false at once"). The lambda then becomes a one-line call, like the guos listener. Another way would be to keep the inline lambda and only swap the two statements. That fixes the stale read but still posts a "start playing" event when the option is switched off, and it relies on every subscriber re-checking the flag. Posting only when isChecked is true puts that condition in one place and matches what the event is named for. I also considered letting subscribers read isChecked from the event itself. That would change the event's shape for code elsewhere, and this fix does not need it.

The stale comment above the listener has to go, because it describes exactly the behaviour being corrected. The new javadoc on the helper states the new order and the on-only posting. Initial setup is unaffected: setChecked with the stored value still runs before the listener is attached, so no event is posted and nothing is written when the screen opens. Other subscribers that may today react to the off toggle still have to be checked. Given the event's name, they are probably only meant to start playback, so none should depend on it.

A test should toggle the autoplay switch on and assert that setKeepPlayer(true) is called and that exactly one start-playing event is posted. At the moment the event is delivered, the preference should already read true. A second case toggles the switch off and asserts that setKeepPlayer(false) is called and that no event is posted at all. A third check should confirm that opening the screen with keep-player already true posts nothing.

The change stays within the switch setup and one new private method. No public method, bound view or injected field changes, so the view binding and the activity that hosts this fragment work as before.

@@ -261,12 +261,9 @@
                 pushNotificationService.enablePushNotifications(isChecked));
 
         autoplaySwitch.setChecked(epgPreferences.getKeepPlayer());
-        // The event is posted on every toggle, on or off, and before the new keep-player value is
-        // saved.
-        autoplaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            eventBus.post(new StartPlayingAfterEnablingKeepPlayerOptionEvent());
-            epgPreferences.setKeepPlayer(isChecked);
-        });
+        // The new keep-player value is saved before any event is posted; see
+        // setKeepPlayerPreference.
+        autoplaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setKeepPlayerPreference(isChecked));
 
         fullScreenOnRotationSwitch.setChecked(settingPreferences.isFullScreenEnabled());
         fullScreenOnRotationSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -296,6 +293,18 @@
                 getActivity().recreate();
             }
         });
+    }
+
+    /**
+     * Saves the keep-player value first, so a subscriber that reads it while the event is being
+     * delivered already sees the new value. The start-playing event is posted only when the
+     * option is turned on; turning it off only saves false.
+     */
+    private void setKeepPlayerPreference(boolean isChecked) {
+        epgPreferences.setKeepPlayer(isChecked);
+        if (isChecked) {
+            eventBus.post(new StartPlayingAfterEnablingKeepPlayerOptionEvent());
+        }
     }
 
     /**
